Converting a trace's points for drawing does more work than it needs to. Every point is also fed into a bounds calculation whose result is never used. The output list grows step by step even though its final size is known in advance. The engine's animation messages also re-read the listener several times per message.

Traces can hold thousands of points and are rebuilt on every redraw, and progress messages arrive continuously while an animation runs. Both paths should do only the work whose result is used. Drawn output and listener callbacks must stay exactly as they are.

Today `toGeoPoints` checks the overlay and its points for null, then creates a `LatLngBounds.Builder`. It walks the points, converting each with `CoordUtil.ll2mc` into a fresh `ArrayList` and calling `builder.include(latLng)` on the same point. The builder is never read afterwards. Nothing is returned from it and nothing is stored, so every point pays for a bounds update that is thrown away.

The list is also created with the default capacity. For a trace of a few thousand points it reallocates and copies its backing array repeatedly while it fills. The method also calls `overlay.getPoints()` twice, once for the null check and once for the loop. It runs for each trace build and again after every clear-and-redraw. That makes it the per-point hot path of this class.

The fix for the conversion is to drop the builder entirely and read `getPoints()` once into a local. The result list is then presized with the point count. Once the builder goes, the `LatLngBounds` import is unused, so it goes too.

For the loop itself, the points list is probably a `List<LatLng>`. On a random-access list an indexed loop avoids allocating an iterator per build. On a linked list `get(index)` would be linear, so I branch on `RandomAccess` and keep the for-each for everything else. That needs a `java.util.RandomAccess` import.

I considered caching the `ao`/`aq` style objects built in `c(TraceOverlay)`, since their numbers are fixed. But the item may keep or change what it is given, and the colour and width come from each overlay. Sharing those objects is a correctness risk for a small gain, so I leave them alone. The cost that scales with input is the per-point work, and that is where the change goes.

The second hot path is `MessageHandler.a`. It runs for every 65302 progress message and every 65303 position message during an animation. The 65302 branch reads `c.this.listener` up to twice plus the calls, checks `arg1`, then checks `arg2`. I read the listener once into a local at the top and return immediately when it is null. After that, neither branch needs its own null test.

Behaviour stays the same. With a null listener the present code sends no callbacks for either code, and now it also skips evaluating the conditions. With a listener set, 65302 still gives `arg1 / 10` only for `arg1` in 1 to 1000, so 555 still gives 55. It still sends the finish when `arg2 == 1`, independently of `arg1`. 65303 still builds `GeoPoint(arg2 / 100f, arg1 / 100f)` and converts it with `mc2ll`. Other message codes still do nothing. The existing comments stay accurate, apart from a new line explaining the early return.

For the conversion, take a trace of three points. Today the loop does three `ll2mc` conversions and three throwaway `include` calls into a list of default capacity. It returns the three converted points in input order. Afterwards it does three conversions into a list sized for three and returns the identical list. A null points list still returns null and an empty list still returns an empty list, so the comment above the method stays true.

A test should pin down a few things. Null and empty point lists give null and an empty list. For both an `ArrayList` and a `LinkedList` of points, the output keeps input order and matches `ll2mc` per point. For the handler, 65302 with `arg1` 1000 and `arg2` 1 yields update 100 and then finish, and any message with no listener set yields nothing.

@@ -18,7 +18,6 @@
 import com.baidu.mapapi.map.track.TraceOverlay;
 import com.baidu.mapapi.model.CoordUtil;
 import com.baidu.mapapi.model.LatLng;
-import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 import com.baidu.platform.comapi.map.MapSurfaceView;
 import com.baidu.platform.comapi.map.MapTextureView;
@@ -31,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class c {
 
@@ -146,16 +146,25 @@
     private List<GeoPoint> toGeoPoints(TraceOverlay overlay) {
         // Returns null when there are no points and an empty list for an empty point list;
         // otherwise points keep their input order, each converted by CoordUtil.ll2mc.
-        if (overlay == null || overlay.getPoints() == null) {
+        if (overlay == null) {
             return null;
         }
-
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-        List<GeoPoint> geoPoints = new ArrayList<>();
-        for (LatLng latLng : overlay.getPoints()) {
-            geoPoints.add(CoordUtil.ll2mc(latLng));
-            builder.include(latLng);
+        List<LatLng> points = overlay.getPoints();
+        if (points == null) {
+            return null;
+        }
+
+        // The list is sized up front so it never grows while a long trace is converted.
+        int size = points.size();
+        List<GeoPoint> geoPoints = new ArrayList<>(size);
+        if (points instanceof RandomAccess) {
+            for (int index = 0; index < size; index++) {
+                geoPoints.add(CoordUtil.ll2mc(points.get(index)));
+            }
+        } else {
+            for (LatLng latLng : points) {
+                geoPoints.add(CoordUtil.ll2mc(latLng));
+            }
         }
         return geoPoints;
     }
@@ -243,26 +252,31 @@
 
         @Override
         public void a(Message msg) {
+            // The listener is read once per message; without one there is nothing to relay, so
+            // no arithmetic or coordinate conversion is done.
+            TraceAnimationListener animationListener = c.this.listener;
+            if (animationListener == null) {
+                return;
+            }
             if (msg.what == 65302) {
                 // arg1 from 1 to 1000 is scaled by integer division: 555 gives 55, 1000 gives 100,
                 // and 1 to 9 give 0; 0 or values above 1000 send no update.
-                if (msg.arg1 > 0 && msg.arg1 <= 1000 && c.this.listener != null) {
-                    c.this.listener.onTraceAnimationUpdate(msg.arg1 / 10);
+                if (msg.arg1 > 0 && msg.arg1 <= 1000) {
+                    animationListener.onTraceAnimationUpdate(msg.arg1 / 10);
                 }
 
                 // arg2 is checked separately from arg1, so one message can carry both a progress
                 // update and a finish.
-                if (msg.arg2 == 1 && c.this.listener != null) {
-                    c.this.listener.onTraceAnimationFinish();
+                if (msg.arg2 == 1) {
+                    animationListener.onTraceAnimationFinish();
                 }
-            } else if (msg.what == 65303
-                && c.this.listener != null) {
+            } else if (msg.what == 65303) {
                 // Both args are divided by 100 as floats, and arg2 becomes the first GeoPoint
                 // argument; an arg1 of 1234 gives 12.34. CoordUtil.mc2ll then converts the point
                 // before the listener is notified.
                 GeoPoint point = new GeoPoint(msg.arg2 / 100.f, msg.arg1 / 100.f);
                 LatLng latLng = CoordUtil.mc2ll(point);
-                c.this.listener.onTraceUpdatePosition(latLng);
+                animationListener.onTraceUpdatePosition(latLng);
             }
         }
     }
